The voice demo tests only check the "use mobile network" switch in one setting: a connected mobile network is the only active one, and the switch is toggled inside a single init. Nothing shows that turning the switch off leaves Wi-Fi joins alone. Nothing shows that the choice still holds after the plugin is uninitialised and initialised again, which is why tearDown has to reset it. A regression in either direction would go unnoticed. The suite should cover both cases, and setting up the simulated network should stay short enough that each case remains readable.

Today `mobileNetworkSwitch` fetches the ConnectivityManager from the Robolectric application. Through its shadow it installs a connected `TYPE_MOBILE` NetworkInfo as the active network, then inits. It switches `set_using_mobile` off and expects the tip "禁止使用移动网络", then expects a normal join to give a tip that starts with "进入房间失败". It switches the toggle back on, expects "允许", joins successfully, and quits with "已成功退出普通房间". That is one scenario on one network type, and all of it happens inside one init.

Two things the switch is meant to guarantee are never exercised. The first is that it only restricts mobile data. With the test as written, an implementation that refuses every join while the switch is off would pass, because the only active network is mobile. The second is how long the setting lives. The tearDown comment says the switch is reset to keep it from "leaking forward", which implies the setting is held by the `TalkPlugin.INSTANCE` singleton and is not cleared by `unInit`. No test pins that down. If uninit started to reset the flag, or init started to ignore it, nothing would notice.

I want two new cases. One puts Wi-Fi in place of mobile as the only active network, turns the switch off, and expects the normal join to go through. The other stays on mobile, turns the switch off, runs uninit and init through the screen's handlers, and expects the join to still be refused until the switch is turned back on.

Both cases need the same network setup as the existing test, differing only in the type constant. Copying the two-statement shadow call into each test would add noise, so I pull it into a private helper next to `tip()` and `talkConfig()`, taking the ConnectivityManager type as an int. `mobileNetworkSwitch` then calls it with `ConnectivityManager.TYPE_MOBILE` and keeps its explanatory comment. Its checks stay exactly as they are, so nothing is loosened. The helper uses only what the file already imports: `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment`, `ShadowNetworkInfo` and `shadowOf`.

I considered an alternative: parameterising `mobileNetworkSwitch` over network types with the expected outcome per type. The two types expect different things at the join step, though, so one method would fill up with conditionals on the type. Separate tests state their expectation plainly, and a failure names the broken guarantee directly.

In the Wi-Fi test, the init tip is "初始化成功", as in `initAndUnInit`. Switching mobile off must still show "禁止使用移动网络", because the switch handler reports the setting no matter which network is active. After `onNormalClick`, the tip must not start with "进入房间失败". I do not know the exact success tip of a normal join; the existing tests never assert it and only idle past it. So I assert the absence of the failure prefix. As supporting evidence I add the unmuted microphone, which `joinEachModeThenLeave` shows a mode-3 join leaves unmuted. The quit must then produce "已成功退出普通房间", which can only happen if a room was actually entered. Under the present code this scenario is simply untested. With the new case, an implementation that blocked Wi-Fi while the switch is off would yield a tip starting with "进入房间失败", and the first assertion after the join would fail.

In the persistence test, the sequence is: init, switch off ("禁止使用移动网络"), `onUnInitClick` with "反初始化成功", `onInitClick` with "初始化成功", then a normal join whose tip must start with "进入房间失败". Only after `setChecked(true)` and "允许" does the join succeed, and the quit gives "已成功退出普通房间". One edge here is that `Switch.setChecked(false)` fires the listener only when the checked state changes. The switch starts checked, because tearDown and the existing test rely on mobile being allowed by default, so the first toggle does produce a tip. The uninit and init calls do not touch the view, so the second toggle back to true also changes state and fires.

Isolation between tests stays as it is. tearDown still uninitialises the plugin and re-enables mobile network after every test. That matters more now, because all three network tests turn the switch off partway through, one leaves it off at the end, and one leaves Wi-Fi active. The active network lives on the per-test application's ConnectivityManager shadow, so it does not carry over between tests. No comment in the file becomes false. The existing comment in `mobileNetworkSwitch` about the only active network being mobile still describes what the helper call does there.

Taken together, the existing test pins that the switch blocks mobile joins within one init. The Wi-Fi case pins that the block is scoped to mobile. The re-init case pins that the block belongs to the plugin's state rather than to one init cycle. Each new case ends with a successful quit, so it also shows that the room was really entered and left.

@@ -73,6 +73,14 @@
         Field values = SDKMeltevia.getInstance().getSDKParams().getClass().getDeclaredField("values");
         values.setAccessible(true);
         return (Properties) values.get(SDKMeltevia.getInstance().getSDKParams());
+    }
+
+    private void useOnlyNetwork(int type) {
+        // Makes a connected network of the given ConnectivityManager type the only active one,
+        // which is what the mobile switch is checked against when a room is joined.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -137,12 +145,26 @@
     }
 
     @Test
+    public void mobileNetworkSwitchIgnoredOnWifi() {
+        // With Wi-Fi as the only active network, disallowing mobile must not stop a join.
+        useOnlyNetwork(ConnectivityManager.TYPE_WIFI);
+        Switch mobile = activity.findViewById(R.id.set_using_mobile);
+        activity.onInitClick(null);
+        assertEquals("初始化成功", tip());
+        mobile.setChecked(false);
+        assertEquals("禁止使用移动网络", tip());
+        activity.onNormalClick(null);
+        assertFalse(tip().startsWith("进入房间失败"));
+        assertFalse(MelteViaTalkSDK.getMicrophoneMute());
+        activity.onQuitRoomClick(null);
+        assertEquals("已成功退出普通房间", tip());
+    }
+
+    @Test
     public void mobileNetworkSwitch() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The only active network is a connected mobile one, so the mobile switch decides whether
         // a room can be joined.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useOnlyNetwork(ConnectivityManager.TYPE_MOBILE);
         Switch mobile = activity.findViewById(R.id.set_using_mobile);
         activity.onInitClick(null);
         tip();
@@ -160,4 +182,30 @@
         activity.onQuitRoomClick(null);
         assertEquals("已成功退出普通房间", tip());
     }
+
+    @Test
+    public void mobileNetworkSwitchSurvivesReinit() {
+        useOnlyNetwork(ConnectivityManager.TYPE_MOBILE);
+        Switch mobile = activity.findViewById(R.id.set_using_mobile);
+        activity.onInitClick(null);
+        tip();
+        mobile.setChecked(false);
+        assertEquals("禁止使用移动网络", tip());
+        // The setting belongs to TalkPlugin rather than to one init, so it is still in force after
+        // an uninit and a fresh init; this is also why tearDown resets it.
+        activity.onUnInitClick(null);
+        assertEquals("反初始化成功", tip());
+        activity.onInitClick(null);
+        assertEquals("初始化成功", tip());
+        activity.onNormalClick(null);
+        assertTrue(tip().startsWith("进入房间失败"));
+        // Only switching it back on lets the join through.
+        mobile.setChecked(true);
+        assertEquals("允许", tip());
+        activity.onNormalClick(null);
+        tip();
+        assertFalse(MelteViaTalkSDK.getMicrophoneMute());
+        activity.onQuitRoomClick(null);
+        assertEquals("已成功退出普通房间", tip());
+    }
 }
